Every wrapper in the intermediary task section, the offline task section and the two balance-withdrawal calls spells out the same two-step lookup, fetching the shared network instance and then the API interface, before the call that actually matters. The choice of interface sits on the middle line of three, so the two withdrawal calls that go to the common API look almost the same as everything around them. Those sections should state only which interface, which endpoint and which encoding each call uses, with the lookup written once. Requests, results and exceptions must stay exactly as they are. Other sections can follow later.

Every public method in the selector follows the same template: call MyZNetwork.getInstance(), call getApi with an interface class literal, then call the matching endpoint with the caller's argument converted by either RequestBodyUtil.createMapParams or createMapRequestBody. Only two things vary between methods: the endpoint name with its encoding helper, and, for two methods only, the interface class. The first two lines of each body repeat for every method.

The repetition hides things. The withdrawal pair, withdraw_order_list and withdraw_can_info, reaches CommonApi rather than EmployeeApi, and the code has to say so in a comment because the class literal sits on an indented middle line that looks like every other middle line. In the intermediary block (recruit_list through medium_cancel_sign_up) and the offline block (offline_order_list through set_not_like), the part a reader needs, which is the endpoint and whether it sends params or a body, comes only after two lines that never change. The offline block is the largest uniform stretch in the class and sits between its own start and end markers. It is also where new endpoints are most likely to be copied in, and the class Javadoc tells maintainers to add an endpoint by copying a method.

I want the lookup written in one place, with a separate name for each interface, so that each converted method becomes one return line naming the interface, the endpoint and the encoding. I will add two private static methods, employeeApi() and commonApi(). Each returns MyZNetwork.getInstance().getApi(...) for its interface. The return types are EmployeeApi and CommonApi. getApi is probably generic over its class argument, since the existing chains call EmployeeApi's and CommonApi's own methods directly on its result with no cast. Both helpers declare throws Exception. Every public method already declares it, so callers see nothing new, and I don't need to know which checked exceptions, if any, getInstance or getApi throw.

I am deliberately not caching the interface in a static field. The file header and the per-method notes stress that nothing is held in a field and that each call uses whatever instance getInstance() returns at that moment. A cached field could outlive a replaced network instance and would change behaviour in a way callers cannot see. The helpers keep the lookup per call. They only give it a name.

I also considered one generic helper that takes a Class argument. It would save almost nothing, because each call site would still carry the class literal, and the CommonApi/EmployeeApi distinction would stay a detail inside the argument list rather than a different name at the start of the line. Two named lookups make the withdrawal pair stand out: commonApi() sits where every neighbour has employeeApi().

A third option is a higher-order helper that takes the endpoint as a function and picks the encoding itself. I am rejecting it. The existing comments point out that the interface method's parameter type decides which RequestBodyUtil helper compiles, and that the pairing is irregular (medium_sign_up uses params while medium_cancel_sign_up uses a body, and offline_task_get_order changes state through params). Keeping the RequestBodyUtil call spelled out at each site keeps that pairing visible and lets the compiler keep checking it, exactly as now.

On scope, I am converting the withdrawal pair, the five intermediary methods and the sixteen offline methods, and leaving the rest of the class in the spelled-out form. The rewrite is the same mechanical step for every method. Confining it to these sections keeps the review small, and the remaining sections can be converted the same way later without any coordination, because nothing outside the selector sees the difference. Old-style and new-style methods can sit side by side, since they do exactly the same work.

Evaluation order stays the same. In Java the receiver expression is evaluated before the arguments. In the current offline_task_info, getInstance() runs first, then getApi(EmployeeApi.class), then createMapParams(map), then the endpoint call. In the new form employeeApi() is the receiver, so getInstance() and getApi still run first, then createMapParams(map), then offline_task_info. If the argument conversion throws for some input, the network instance has already been fetched in both versions, and the exception propagates unchanged through the method's throws clause. If getInstance or getApi throws, it now passes through one extra frame, the helper, but the exception type and the point where it escapes the public method are unchanged.

Take a concrete call. A caller passes a map holding an id to offline_task_info. Today the result is the Observable<NetwordResult<OrderOfflineDetailBean>> that EmployeeApi.offline_task_info returns for the params built from that map. After the change it is the same Observable from the same interface method with the same params, because employeeApi() returns the object that the inline getApi(EmployeeApi.class) returned. For withdraw_can_info with the same map, the result today comes from CommonApi.withdraw_can_info. Afterwards it comes from commonApi().withdraw_can_info, which is the same CommonApi lookup.

Public signatures do not change. No method name, return type, parameter type or throws clause changes, so the request class that wraps calls such as bestlist, abnormallist or changeMeetDate in MyZNetwork.addObservable(...).map(...).subscribe(...) compiles and behaves as before. Those particular methods are outside the converted sections anyway. The new helpers are private, so nothing outside the class can start depending on them.

Three comments need attention. The file header says the methods do not depend on each other. That remains true of the public methods, but they now call shared private lookups, so I will say "public methods" and mention the two lookups, noting that they hold nothing. The class Javadoc describes adding an endpoint by copying a method. I will reword it so new methods call the endpoint on employeeApi() or commonApi(). The Javadoc's claim that the class has no fields and only static methods stays true, because both helpers are static and neither adds a field. The per-method comments in the converted blocks talk about encodings, result types and which interface is reached. None of them mention the chain itself, and the withdrawal comments about going through CommonApi are still accurate, so they stay as they are.

Indentation in the converted sections is currently uneven: the withdrawal pair indents its chain by twelve spaces and the others by eight. With a single return line at four spaces, the unevenness disappears in those sections. The lines get longer but stay within the widths already used elsewhere in the class, for example in the offline_task_collect_list signature.

A test should check three things for the converted methods. With a stub network instance whose getApi returns recording fakes, each converted method must reach the same-named method on EmployeeApi, or on CommonApi for the withdrawal pair, and return exactly the Observable the fake returned. The argument must go through the same RequestBodyUtil helper as before, so for example medium_sign_up still uses params and medium_cancel_sign_up still uses a body. And getInstance must be called again on each invocation rather than once per class, which guards against anyone turning the helpers into a cache later.

@@ -4,7 +4,9 @@
  * withdrawal calls), and converts the caller's argument with RequestBodyUtil. It then returns the
  * Observable from the matching interface method. No method keeps state, checks its input,
  * subscribes or handles errors, so threading, subscription and failure handling belong to the
- * caller. The methods do not depend on each other, so this code requires no call order.
+ * caller. The public methods do not depend on each other, so this code requires no call order.
+ * Some of them fetch their interface through the private employeeApi and commonApi lookups, which
+ * repeat the same two steps on every call and hold nothing.
  */
 package ee.cysalin.com.api.employer;
 
@@ -65,10 +67,27 @@
 
 /**
  * Has no fields and only static methods, so there is no instance state to share or reset between
- * calls. Adding an endpoint means declaring it on the interface and copying one method here with
- * the helper that produces the type the interface method takes.
+ * calls. Adding an endpoint means declaring it on the interface and writing one method here that
+ * calls it on employeeApi() (or commonApi()) with the RequestBodyUtil helper that produces the
+ * type the interface method takes.
  */
 public class EmployeeApiSelector {
+
+  /**
+   * Asks whatever MyZNetwork.getInstance() returns at call time for the EmployeeApi
+   * implementation. Nothing is cached, so every call sees the current instance, exactly as the
+   * spelled-out chain does.
+   */
+  private static EmployeeApi employeeApi() throws Exception {
+    return MyZNetwork.getInstance().getApi(EmployeeApi.class);
+  }
+
+  /**
+   * The CommonApi counterpart of employeeApi(), used by the withdrawal calls.
+   */
+  private static CommonApi commonApi() throws Exception {
+    return MyZNetwork.getInstance().getApi(CommonApi.class);
+  }
 
   /**
    * Uses whatever instance MyZNetwork.getInstance() returns at call time, since nothing is held in
@@ -583,9 +602,7 @@
   public static Observable<NetwordResult<List<WithdrawOrderBean>>> withdraw_order_list(Object map) throws Exception {
     // One of only two calls that go through CommonApi instead of EmployeeApi. Moving it or
     // renaming it must follow CommonApi's declaration, not EmployeeApi's.
-    return MyZNetwork.getInstance()
-            .getApi(CommonApi.class)
-            .withdraw_order_list(RequestBodyUtil.createMapParams(map));
+    return commonApi().withdraw_order_list(RequestBodyUtil.createMapParams(map));
   }
 
 
@@ -594,9 +611,7 @@
    */
   public static Observable<NetwordResult<WithdrawInfo>> withdraw_can_info(Object map) throws Exception {
     // Also uses CommonApi, like withdraw_order_list, and returns one WithdrawInfo.
-    return MyZNetwork.getInstance()
-            .getApi(CommonApi.class)
-            .withdraw_can_info(RequestBodyUtil.createMapParams(map));
+    return commonApi().withdraw_can_info(RequestBodyUtil.createMapParams(map));
   }
 
   /**
@@ -824,41 +839,31 @@
   public static Observable<NetwordResult<List<IntermediaryBean>>> recruit_list(Object map) throws Exception {
     // Param-encoded list of IntermediaryBean; the detail and order-list reads that follow use
     // params too.
-    return MyZNetwork.getInstance()
-        .getApi(EmployeeApi.class)
-        .recruit_list(RequestBodyUtil.createMapParams(map));
+    return employeeApi().recruit_list(RequestBodyUtil.createMapParams(map));
   }
 
   /**中介任务 报名*/
   public static Observable<NetwordResult<Object>> medium_sign_up(Object map) throws Exception {
     // Signing up uses createMapParams, but cancelling the sign-up below uses a request body, so
     // the two halves of the flow are encoded differently.
-    return MyZNetwork.getInstance()
-        .getApi(EmployeeApi.class)
-        .medium_sign_up(RequestBodyUtil.createMapParams(map));
+    return employeeApi().medium_sign_up(RequestBodyUtil.createMapParams(map));
   }
 
   /**中介任务 获取详情*/
   public static Observable<NetwordResult<IntermediaryDetailBean>> medium_recruit_detail(Object map) throws Exception {
-    return MyZNetwork.getInstance()
-        .getApi(EmployeeApi.class)
-        .medium_recruit_detail(RequestBodyUtil.createMapParams(map));
+    return employeeApi().medium_recruit_detail(RequestBodyUtil.createMapParams(map));
   }
 
   /**中介任务 获取补货订单列表*/
   public static Observable<NetwordResult<List<IntermediaryListBean>>> medium_order_list(Object map) throws Exception {
     // Param-encoded and returns a List<IntermediaryListBean>.
-    return MyZNetwork.getInstance()
-        .getApi(EmployeeApi.class)
-        .medium_order_list(RequestBodyUtil.createMapParams(map));
+    return employeeApi().medium_order_list(RequestBodyUtil.createMapParams(map));
   }
 
   /**中介任务 撤销报名*/
   public static Observable<NetwordResult<Object>> medium_cancel_sign_up(Object map) throws Exception {
     // Body-encoded, unlike medium_sign_up, even though the two form one sign-up and cancel pair.
-    return MyZNetwork.getInstance()
-        .getApi(EmployeeApi.class)
-        .medium_cancel_sign_up(RequestBodyUtil.createMapRequestBody(map));
+    return employeeApi().medium_cancel_sign_up(RequestBodyUtil.createMapRequestBody(map));
   }
 
 //离线任务=================================================================================================start
@@ -866,132 +871,100 @@
   public static Observable<NetwordResult<List<OffLineOrderBean>>> offline_order_list(Object map) throws Exception {
     // Reads in the offline group use createMapParams and most writes use bodies.
     // offline_task_get_order is the exception: it takes an order through params.
-    return MyZNetwork.getInstance()
-        .getApi(EmployeeApi.class)
-        .offline_order_list(RequestBodyUtil.createMapParams(map));
+    return employeeApi().offline_order_list(RequestBodyUtil.createMapParams(map));
   }
 
   /**离线任务 获取详情*/
   public static Observable<NetwordResult<OrderOfflineDetailBean>> offline_task_info(Object map) throws Exception {
     // offline_task_info and offline_order_info both return OrderOfflineDetailBean, so one detail
     // screen type can be filled from either.
-    return MyZNetwork.getInstance()
-        .getApi(EmployeeApi.class)
-        .offline_task_info(RequestBodyUtil.createMapParams(map));
+    return employeeApi().offline_task_info(RequestBodyUtil.createMapParams(map));
   }
 
   /**离线订单 获取详情*/
   public static Observable<NetwordResult<OrderOfflineDetailBean>> offline_order_info(Object map) throws Exception {
-    return MyZNetwork.getInstance()
-        .getApi(EmployeeApi.class)
-        .offline_order_info(RequestBodyUtil.createMapParams(map));
+    return employeeApi().offline_order_info(RequestBodyUtil.createMapParams(map));
   }
 
   /**离线任务 领取任务*/
   public static Observable<NetwordResult<OrderOfflineBean>> offline_task_get_order(Object map) throws Exception {
     // A state-changing call sent as params, and it returns a typed OrderOfflineBean rather than
     // Object.
-    return MyZNetwork.getInstance()
-        .getApi(EmployeeApi.class)
-        .offline_task_get_order(RequestBodyUtil.createMapParams(map));
+    return employeeApi().offline_task_get_order(RequestBodyUtil.createMapParams(map));
   }
 
   /**离线订单 获取收藏列表*/
   public static Observable<NetwordResult<List<OrderOfflineCollectBean>>> offline_task_collect_list(Object map) throws Exception {
     // Param-encoded and returns a List<OrderOfflineCollectBean>; the add and remove calls that
     // follow use bodies.
-    return MyZNetwork.getInstance()
-        .getApi(EmployeeApi.class)
-        .offline_task_collect_list(RequestBodyUtil.createMapParams(map));
+    return employeeApi().offline_task_collect_list(RequestBodyUtil.createMapParams(map));
   }
 
   /**离线订单 添加收藏*/
   public static Observable<NetwordResult<Object>> offline_task_collect_add(Object map) throws Exception {
-    return MyZNetwork.getInstance()
-        .getApi(EmployeeApi.class)
-        .offline_task_collect_add(RequestBodyUtil.createMapRequestBody(map));
+    return employeeApi().offline_task_collect_add(RequestBodyUtil.createMapRequestBody(map));
   }
 
   /**离线订单 取消收藏*/
   public static Observable<NetwordResult<Object>> offline_task_collect_remove(Object map) throws Exception {
     // Body-encoded removal from the offline favourites, paired with offline_task_collect_add.
-    return MyZNetwork.getInstance()
-        .getApi(EmployeeApi.class)
-        .offline_task_collect_remove(RequestBodyUtil.createMapRequestBody(map));
+    return employeeApi().offline_task_collect_remove(RequestBodyUtil.createMapRequestBody(map));
   }
 
   /**离线任务 取消报名*/
   public static Observable<NetwordResult<Object>> offline_cancel_match(Object map) throws Exception {
-    return MyZNetwork.getInstance()
-        .getApi(EmployeeApi.class)
-        .offline_cancel_match(RequestBodyUtil.createMapRequestBody(map));
+    return employeeApi().offline_cancel_match(RequestBodyUtil.createMapRequestBody(map));
   }
 
   /**离线订单 转发订单*/
   public static Observable<NetwordResult<Object>> offline_order_change(Object map) throws Exception {
-    return MyZNetwork.getInstance()
-        .getApi(EmployeeApi.class)
-        .offline_order_change(RequestBodyUtil.createMapRequestBody(map));
+    return employeeApi().offline_order_change(RequestBodyUtil.createMapRequestBody(map));
   }
 
   /**离线任务 转发任务*/
   public static Observable<NetwordResult<OrderOfflineTaskBean>> offline_task_create(Object map) throws Exception {
     // The only offline write that returns a typed payload through a body, an OrderOfflineTaskBean;
     // offline_task_cancel below returns Object.
-    return MyZNetwork.getInstance()
-        .getApi(EmployeeApi.class)
-        .offline_task_create(RequestBodyUtil.createMapRequestBody(map));
+    return employeeApi().offline_task_create(RequestBodyUtil.createMapRequestBody(map));
   }
 
   /**离线任务 取消转发任务*/
   public static Observable<NetwordResult<Object>> offline_task_cancel(Object map) throws Exception {
-    return MyZNetwork.getInstance()
-        .getApi(EmployeeApi.class)
-        .offline_task_cancel(RequestBodyUtil.createMapRequestBody(map));
+    return employeeApi().offline_task_cancel(RequestBodyUtil.createMapRequestBody(map));
   }
 
   /**离线任务 结单*/
   public static Observable<NetwordResult<Object>> offline_task_end(Object map) throws Exception {
     // Body-encoded with an untyped Object result.
-    return MyZNetwork.getInstance()
-        .getApi(EmployeeApi.class)
-        .offline_task_end(RequestBodyUtil.createMapRequestBody(map));
+    return employeeApi().offline_task_end(RequestBodyUtil.createMapRequestBody(map));
   }
 
   /**离线任务(打卡管理)*/
   public static Observable<NetwordResult<TaskPunchInfo>> offline_task_punch_info(Object map) throws Exception {
     // Sends a body even though it reads data, and returns TaskPunchInfo rather than the
     // PunchInfoBean used by the online punchInfo call.
-    return MyZNetwork.getInstance()
-        .getApi(EmployeeApi.class)
-        .offline_task_punch_info(RequestBodyUtil.createMapRequestBody(map));
+    return employeeApi().offline_task_punch_info(RequestBodyUtil.createMapRequestBody(map));
   }
 
   /**离线任务(打卡管理)*/
   public static Observable<NetwordResult<Object>> offline_task_punch_add(Object map) throws Exception {
     // Body-encoded with an Object result; the typed punch status comes from
     // offline_task_punch_info.
-    return MyZNetwork.getInstance()
-        .getApi(EmployeeApi.class)
-        .offline_task_punch_add(RequestBodyUtil.createMapRequestBody(map));
+    return employeeApi().offline_task_punch_add(RequestBodyUtil.createMapRequestBody(map));
   }
 
   /**离线任务(举报)*/
   public static Observable<NetwordResult<Object>> offline_report(Object map) throws Exception {
     // Body-encoded with an Object result; separate from report_position, which reaches a different
     // interface method.
-    return MyZNetwork.getInstance()
-        .getApi(EmployeeApi.class)
-        .offline_report(RequestBodyUtil.createMapRequestBody(map));
+    return employeeApi().offline_report(RequestBodyUtil.createMapRequestBody(map));
   }
 
   /**离线订单(不感兴趣)*/
   public static Observable<NetwordResult<Object>> set_not_like(Object map) throws Exception {
     // The last call in the offline group; like most writes here, it sends a body and returns an
     // untyped Object.
-    return MyZNetwork.getInstance()
-        .getApi(EmployeeApi.class)
-        .set_not_like(RequestBodyUtil.createMapRequestBody(map));
+    return employeeApi().set_not_like(RequestBodyUtil.createMapRequestBody(map));
   }
 //离线任务=================================================================================================end
 }
